Replacing the Dependency list of an entry loses data when the new elements come from the entry's own list. Passing the list itself to eSet or setValue empties it. Passing a view of it, such as a subList, leaves it cleared with an exception. Also, setValue claims to return the previous value, but it returns the live list, which already holds the new elements. Bulk replacement should always end with exactly the given elements, whatever collection they come from. setValue should return the elements the entry held before the call, as the Map.Entry contract and map put callers expect.

Today a bulk update of the value goes through one of three routes: setTypedValue, the reflective eSet with feature 1, or Map.Entry's setValue. Both eSet and setValue do the same thing. They call getTypedValue().clear() and then getTypedValue().addAll() with the collection they were given. The value list is an EObjectContainmentEList that keeps its identity, so the list object stays the same and only its contents change. That is why a caller's reference to the list stays current.

The weakness is that clearing comes before reading. If the collection passed in is backed by the value list itself, clear() empties the source before addAll reads it. setTypedValue already has a narrow guard for this: if this.value == value it returns early. Its comment says it does this because setting the held list "would clear it before copying". But that guard only sits in setTypedValue. eSet and setValue have no such check, and they do not catch views at all.

Here are concrete values. Say the entry holds [a, b]. Calling eSet(1, getTypedValue()) today clears the list and then adds every element of an empty list, so the entry ends with []. The same happens with setValue(getValue()). The DependencyMapImpl builds an EMap of these entries, and that map is probably an EcoreEMap. Its put for an existing key probably delegates to the entry's setValue. So the harmless-looking map.put(key, map.get(key)) would empty the dependencies for that key. Now take a view instead: eSet(1, getTypedValue().subList(0, 1)). The clear changes the backing list, and the sublist's comodification check then throws during addAll. The caller gets an exception and an entry that is already empty.

setValue has a second, separate problem, and its own comment admits it. oldValue is taken with getValue(), which returns the same list object that is then cleared and refilled. So with [a, b] and setValue of a list holding [c], the method returns a reference whose contents are [c]. Map.Entry.setValue is supposed to return the value that was replaced. A map put that reports the old value therefore reports the new one, and there is no way left to learn what was there before.

Both problems come from the same place: the list's old and new contents are never separated. The fix is to copy before mutating. I give the class one protected helper, replaceTypedValue, that takes a Collection. It copies the elements into a plain BasicEList, then clears the live list and adds the copy. BasicEList comes from org.eclipse.emf.common.util, a package the file already uses for BasicEMap and EList. It needs one new import. The copy is made through BasicEList's collection constructor, which reads the source completely before anything is cleared. That covers the list itself, any sublist or other view, and unrelated collections, all the same way.

eSet's case 1 and setValue then both call this helper instead of doing their own clear and addAll. The replace logic lives in one place, so the next change to it cannot fix one route and miss the other. setValue first takes its own snapshot of the current elements with new BasicEList over getTypedValue(), then replaces, then returns the snapshot. With [a, b] and [c], the live list becomes [c] and the caller gets back a separate list [a, b]. The snapshot is a plain list, not a containment list. Adding to it does not reparent anything, and later changes to the entry do not show in it.

I considered comparing identity in eSet and setValue, the way setTypedValue does. I rejected it because it misses views, and the subList case is exactly where the current code throws. Another thought was to replace the list object with a fresh containment list. That breaks the promise in the class header that a list reference a caller already holds stays current, and callers and the containment bookkeeping probably rely on that. A smarter element-by-element merge that leaves unchanged elements attached would avoid some detach and reattach notifications. But it changes what listeners see today, which is a clear followed by an add, and the bug does not need it. Copying first keeps the notification sequence exactly as it is now. The only difference is that the add now carries the intended elements.

setTypedValue keeps its early return for this.value == value. It is no longer needed for correctness, because the helper would now refill the list with the same elements. It still saves a pointless clear-and-refill and the notifications that come with it. Its comment now says it is wrong, though, so I reword it: the held list is skipped because setting it would leave the contents unchanged, not because it would be lost. Its null path through eUnset stays as it is.

Null handling needs care so that I do not quietly change it. eSet with a null newValue is documented as unguarded. Today the list is cleared first and then addAll(null) throws a NullPointerException. With the helper, the BasicEList constructor asks the null collection for its size and throws the same NullPointerException, but before the list is touched. setValue(null) behaves the same way. The exception type stays the same. The only difference is that a failing call no longer leaves the entry emptied. I update the eSet comment to say this. The @SuppressWarnings("unchecked") on eSet becomes unnecessary, but it is harmless, so I leave it. The helper carries its own annotation for the cast to a Dependency collection.

Duplicates and ordering work as before. The containment list stays unique and ignores repeated elements during addAll, in the given order. The copy keeps the source's order, so the final order is the source's. Elements in the old contents but not in the new lose this entry as their container through clear(), as they do today. Elements in both are detached and reattached, also as today.

The class header comment describes bulk updates, so I extend it. It now states that the new elements are copied before the list is cleared, and that setValue returns a copy of the previous elements. The eSet and setValue comments are rewritten too, because both described the old clear-then-add order and setValue's aliasing. Those and the setTypedValue comment are the only places whose wording my change makes false. The key handling, hashing, serialization, eIsSet and eUnset are untouched.

A test should pin down these cases. Take an entry holding two Dependency objects created through createValue. Then check that eSet(1, getTypedValue()) leaves both, in order, and still contained by the entry. Check that eSet with getTypedValue().subList(0, 1) leaves exactly the first one without throwing. Check that setValue(getValue()) keeps both. Check that setValue with a list of one new Dependency returns a list equal to the two originals, that this return is a different object from getValue(), and that getValue() afterwards holds only the new element, whose container is the entry. Finally, eSet(1, null) should throw a NullPointerException with the original two elements still present.

Apart from a failing null call no longer emptying the entry, callers that build entries through the factory, or use them as the backing entries of the dependency map, see only two differences. Replacing with an aliased collection now keeps the elements. setValue's return value is now a detached copy of the previous contents instead of the live list.

@@ -4,7 +4,9 @@
  * eFlags bits, so an unset key reads as null through getKey while the field holds UNKNOWN. The
  * value is a containment list created on first access, and each Dependency added to it becomes a
  * child of this entry. Bulk updates through setTypedValue, eSet and setValue replace the list's
- * contents, not the list object, so a list reference a caller already holds stays current.
+ * contents, not the list object, so a list reference a caller already holds stays current. The
+ * new elements are copied before the list is cleared, so passing the list itself or a view of it
+ * keeps its elements, and setValue returns a copy of the elements the list held before the call.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -130,7 +133,8 @@
 	}
 
 	public void setTypedValue(Collection<?> value) {
-		// Setting the list that is already held would clear it before copying
+		// Setting the list that is already held would leave its contents as they are, so it is
+		// skipped without clearing and refilling it.
 		if (this.value == value) return;
 
 		// Null empties the list through eUnset; any other collection goes through eSet, which
@@ -141,6 +145,20 @@
 		else {
 			eSet(GenericPackage.Literals.ENUM_OBJECT_TYPE_TO_DEPENDENCIES_MAP_ENTRY__VALUE, value);
 		}
+	}
+
+	/**
+	 * Replaces the elements of the value list with the given ones, in their order, keeping the
+	 * list object itself. The given elements are copied before the list is cleared, because the
+	 * collection may be the list itself or a view of it, which clearing would empty before its
+	 * elements were read. A null collection fails before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceTypedValue(Collection<?> newElements) {
+		EList<Dependency> elements = new BasicEList<Dependency>((Collection<? extends Dependency>)newElements);
+		EList<Dependency> list = getTypedValue();
+		list.clear();
+		list.addAll(elements);
 	}
 
 	public Dependency createValue() {
@@ -182,10 +200,10 @@
 				setTypedKey_((EnumObjectType)newValue);
 				return;
 			case 1:
-				// Clearing first makes the list end up with exactly the given elements, in their
-				// order; a null newValue is not guarded here.
-				getTypedValue().clear();
-				getTypedValue().addAll((Collection<? extends Dependency>)newValue);
+				// The list ends up with exactly the given elements, in their order, even when
+				// newValue is the list itself or a view of it; a null newValue is not guarded here
+				// and fails before the list is touched.
+				replaceTypedValue((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -260,11 +278,11 @@
 	}
 
 	public EList<Dependency> setValue(EList<Dependency> value) {
-		// oldValue refers to the same list object that is then cleared and refilled, so after the
-		// call it holds the new elements.
-		EList<Dependency> oldValue = getValue();
-		getTypedValue().clear();
-		getTypedValue().addAll(value);
+		// The live list keeps its identity and is refilled, so the previous elements are copied
+		// out first; the returned copy is not contained by this entry and later changes to the
+		// entry do not reach it.
+		EList<Dependency> oldValue = new BasicEList<Dependency>(getTypedValue());
+		replaceTypedValue(value);
 		return oldValue;
 	}
 
